Padding can only be expressed in direction-aware form today: every modifier sets rtlAware to true on its node, so a caller whose padding must stay on the physical left or right, whatever the layout direction, has no way to ask for that. Please let callers create padding that is not direction-aware, with the same four values and the same rejection of negative ones. Two modifiers with equal sides but a different direction behaviour must not be equal, and switching between them must reach an existing node. Existing construction with four values must keep behaving as it does now.

The node already has an rtlAware flag, and both create and update write to it, but both write the literal true. The modifier has no field for it, and its constructor takes only left, top, right and bottom. So the choice the node offers never reaches whoever builds the padding. Judging by its name, the flag decides whether left and right swap in a right-to-left layout, and padding around something tied to a physical edge needs it off.

The fix is to make the flag part of the modifier's own state. I add a public final rtlAware field beside the four floats and move the constructor body into a private constructor that takes the flag as a fifth argument. The existing four-argument constructor delegates to it with true, so anything built that way keeps its present behaviour. The new form is a static method, absolute, which passes false.

I considered a public five-argument constructor instead. It would work, but a bare true or false after four floats says little at the call site, and the default would be easy to get backwards. A separate modifier class for the fixed form is the other route, but it would duplicate the bounds check and the copying of four values for the sake of one boolean. A named factory over a private constructor keeps one class and one validation path.

Equality has to change along with this. The comparison currently ends at bottom, which is right only while the flag is constant. Take left 16 and zero for the other sides, once direction-aware and once absolute. If I added the flag but left equals alone, these two would compare equal, and a framework that skips update for equal elements, as this one probably does, would leave the old flag on the node. With rtlAware in the comparison they are unequal, while two absolute modifiers with those same sides are still equal.

The hash follows the same rule. It currently adds Boolean.hashCode(true), which is 1231, whatever the modifier. Using the field gives 1231 for direction-aware padding, so those hashes do not move, and 1237 for absolute padding. For the pair above, the results therefore differ by 6. Unequal objects may legally share a hash, but there is no reason to make these two collide every time.

The copying into the node is written out twice, once for a fresh node and once for a reused one. With a constant flag the two could hardly drift apart, but now that it varies, a mistake in one of them would give padding that behaves differently on first creation and after an update. I put the five assignments into one private method, writeValuesTo, and have create and update both call it. An absolute modifier with left 16 then gives a new node left 16 and rtlAware false, and gives the same to a node that previously held true. Under the present lines either path ends with true.

Validation needs no new code. The check on the four values sits in the constructor body that both forms now run, so absolute with left -1 reaches Checks.require with the same message as the four-argument constructor does, and NaN still counts as valid. The header comment does need rewriting, because it says rtlAware is always true and that equality covers only the four values.

Tests should pin down that the four-argument constructor produces a node with rtlAware true, that absolute produces one with false, and that update flips the flag in both directions on an existing node. They should also cover inequality between the two forms with identical sides, equality and matching hashes within each form, and a negative side passed to absolute. One thing still has to be checked elsewhere: that the node's placement code honours rtlAware being false, since nothing built through this class has set it that way so far.

@@ -1,7 +1,8 @@
 /*
  * Modifier element carrying four padding values. create copies them into a new PaddingNode and
- * update copies them onto an existing one, both with rtlAware set to true. equals and hashCode
- * cover only the four values, since rtlAware is fixed.
+ * update copies them onto an existing one, both together with rtlAware. rtlAware is true for a
+ * modifier made with the public constructor and false for one made with absolute. equals and
+ * hashCode cover the four values and rtlAware.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // Handed to the node as is: true for direction-aware padding, false for absolute padding.
+    public final boolean rtlAware;
 
     public PaddingModifier(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    private PaddingModifier(float left, float top, float right, float bottom, boolean rtlAware) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // NaN counts as valid. Any negative value, including negative infinity, makes
         // nonNegativeBounds false; for example, left -1 makes Checks.require get called with the
         // message.
@@ -25,14 +33,18 @@
         }
     }
 
+    /*
+     * Padding whose left and right stay on those sides whatever the layout direction. The values
+     * are checked in the same way as in the public constructor.
+     */
+    public static PaddingModifier absolute(float left, float top, float right, float bottom) {
+        return new PaddingModifier(left, top, right, bottom, false);
+    }
+
     @Override
     public final BaseSheet create() {
         PaddingNode n = new PaddingNode();
-        n.left = this.left;
-        n.top = this.top;
-        n.right = this.right;
-        n.bottom = this.bottom;
-        n.rtlAware = true;
+        writeValuesTo(n);
         return n;
     }
 
@@ -47,17 +59,22 @@
         return paddingModifier != null && DpValue.equalsDp(this.left, paddingModifier.left)
                 && DpValue.equalsDp(this.top, paddingModifier.top)
                 && DpValue.equalsDp(this.right, paddingModifier.right)
-                && DpValue.equalsDp(this.bottom, paddingModifier.bottom);
+                && DpValue.equalsDp(this.bottom, paddingModifier.bottom)
+                && this.rtlAware == paddingModifier.rtlAware;
     }
 
     @Override
     public final void update(BaseSheet node) {
-        PaddingNode n = (PaddingNode) node;
+        writeValuesTo((PaddingNode) node);
+    }
+
+    // Shared by create and update, so that a new node and a reused one end up with the same values.
+    private void writeValuesTo(PaddingNode n) {
         n.left = this.left;
         n.top = this.top;
         n.right = this.right;
         n.bottom = this.bottom;
-        n.rtlAware = true;
+        n.rtlAware = this.rtlAware;
     }
 
     @Override
@@ -65,7 +82,6 @@
         int h = Float.hashCode(this.left) * 31;
         h = Internal.hashFloat(this.top, h, 31);
         h = Internal.hashFloat(this.right, h, 31);
-        // Boolean.hashCode(true) stands for the constant rtlAware flag.
-        return Internal.hashFloat(this.bottom, h, 31) + Boolean.hashCode(true);
+        return Internal.hashFloat(this.bottom, h, 31) + Boolean.hashCode(this.rtlAware);
     }
 }
